When a search matches no one and the text looks like a phone number, the only way to add that number is to tap the add button in the extra row. Pressing the keyboard's Done, Search or Enter key should also add it, so the user need not leave the keyboard.

Today the number typed in the search field can only be added by a tap on `extraAddButton`. Its click handler builds a `ContactAddTask` around a `ContactInfo(phone, phone)`, passes it to `selectedListener`, clears the text and hides the keyboard. The field itself has only the text watcher and no editor-action handling. The keyboard's action key therefore does nothing useful for this flow, even though the user has just typed the number.

I will set an editor-action listener on `searchEditText`. It reacts to `IME_ACTION_DONE`, `IME_ACTION_SEARCH`, or a hardware Enter key-down. When the extra row is visible and the button is enabled, it calls `extraAddButton.performClick()`. Otherwise it only hides the keyboard. Calling `performClick` reuses the existing click handler, so the eligibility rule stays in one place: the text watcher's condition of more than six characters, not already in the list and not already selected. A copy of that rule in the editor listener could drift out of step with it. I consume the action only in the cases I handle and return false for all other actions.

The listener reads `extraAddButton` and `extraLayout` only when it runs, so it need not be registered after they are assigned. I place it just before the list view is set up, which also keeps it inside the one-time `contentView == null` block. Filtering is asynchronous, so the key can be pressed before the filter for the latest character finishes. The button state may then still reflect the previous query. A tap on the button has the same window, so this behaves no worse. Two new imports are needed: `KeyEvent` and `EditorInfo`. `event` can be null for soft-keyboard actions, so I check it before reading the key code.

Take "13800138000" with no matching contact. The row shows and the button is enabled because the length is 11. Today Done does not add the number. With the new listener the number is added, the field is cleared, and the empty-query path hides the row again. With "123456" the row shows but the button stays disabled because the length is not over six, so Done only hides the keyboard. A test should pin down both cases, and that an already-added number, shown with " (已添加)", is not added twice.

@@ -10,10 +10,12 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -172,6 +174,25 @@
                 }
             });
 
+            searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // The keyboard's action key adds the typed number whenever the add button
+                    // would accept a tap; otherwise it only hides the keyboard.
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        if (extraLayout.getVisibility() == View.VISIBLE && extraAddButton.isEnabled()) {
+                            extraAddButton.performClick();
+                        } else {
+                            hideKeyboard();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             contactListView = (ListView) contentView.findViewById(R.id.contact_listview);
             emptyView = (TextView) contentView.findViewById(R.id.empty_view);
             contactListView.setEmptyView(emptyView);
